When a user opens the picker a second time on the class album upload screen and chooses a photo that is already in the grid, the photo is added again. The grid then holds the same picture twice, and the copy is a second entry in the list kept for upload. A photo should be in the selection only once, however often the picker is opened. When a pick contains photos that are already selected, the new ones should still be added, and a short message should say how many were skipped, so that the user is not puzzled by a smaller number.

Both picker callbacks do the same thing with a result. They walk over `result`, add a `FileTypeBean` built from `item.mimeType` and `item.realPath` to `notUpFileList`, and then call `setImageAdapterData`. Neither of them looks at what `notUpFileList` already holds. The list grows across several visits to the picker, so a photo chosen on the first visit and again on the second ends up in it twice.

Take a selection that holds only `/a.jpg`, and a second pick that returns `/a.jpg` and `/b.jpg`. Today the list becomes `/a.jpg`, `/a.jpg`, `/b.jpg`, and the user gets no hint that one photo is there twice. With the change the list becomes `/a.jpg`, `/b.jpg`, and the toast reads "已跳过1张重复的照片". If the second pick returns only `/b.jpg`, the list is again `/a.jpg`, `/b.jpg`, and no toast appears.

The natural key for the comparison is the path. `realPath` is the value stored for compression and upload, so two entries with the same path stand for the same file. Comparing the whole `FileTypeBean` would depend on how that class defines equality, which I would have to check first. The path needs no such assumption, and the MIME type adds nothing to it. Two separate files with identical content still count as two photos. Detecting those would mean reading and hashing the files, which is far too much for this problem.

I could also hand the current selection back to the picker so that the chosen photos appear ticked there. That changes what a result means, because it would then be the whole selection and no longer an addition to it. It would also mean keeping the `LocalMedia` objects beside the `FileTypeBean` list. Filtering the result leaves the present model alone: the picker adds, and the screen keeps its own list.

The two callbacks need exactly the same rule, so I put it into one private function, `addPickedMedia`, and let both of them call it. Writing the check twice would invite the two copies to drift apart, and the user would then see different behaviour depending on which of the two picker calls had run. The comment about `realPath` and `mimeType` moves along with the code it explains.

Inside the function I build a set of the paths in `notUpFileList` and call `add` on it for each item. `add` returns false when the path is already present, so the same call also catches a path that occurs twice within one result. The set is built afresh on every call, so a path that has left `notUpFileList` in the meantime can be picked again. New photos keep the order in which the picker returns them, after the ones already selected. If every item is a repeat, the list stays as it is, the grid is rebuilt with the same content, and the toast gives the full number. I show the toast once after the loop, because one message per photo would queue up.

A skipped photo does not make `notUpFileList` longer, so it probably also leaves its place under the photo limit free for another picture. The comment on `notUpFileList` should now say that each path occurs at most once, since that becomes a rule which later code adding to the list has to respect. Screens that start this activity, such as `ClassPhotoActivity`, are unaffected, because neither the start methods nor their parameters change.

A test should pin down the mixed case first: one path already selected, then a result with that path and a new one, giving two entries and a count of 1. It should also cover a result made only of new paths, which shows no toast, and a result made only of repeats, which leaves the list unchanged. The test has to reach the picker callback or the private function somehow, probably through a faked picker result, and how best to do that still has to be checked.

@@ -147,7 +147,8 @@
 
     /**
      * Holds the selected media. Adapter data is a fresh copy of this list, sometimes with the add
-     * tile appended, so always edit this list and then call setImageAdapterData.
+     * tile appended, so always edit this list and then call setImageAdapterData. Each filePath
+     * occurs at most once; addPickedMedia skips media that are already here.
      */
     private val notUpFileList = arrayListOf<FileTypeBean>()
 
@@ -234,13 +235,7 @@
                         .forResult(object :
                             OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                for (item in result) {
-                                    // realPath is stored for compression and upload, and mimeType
-                                    // later decides whether a tap opens the video or the photo
-                                    // viewer.
-                                    notUpFileList.add(FileTypeBean(item.mimeType, item.realPath))
-                                }
-                                setImageAdapterData()
+                                addPickedMedia(result)
                             }
 
                             override fun onCancel() {
@@ -269,14 +264,7 @@
                                             .forResult(object :
                                                 OnResultCallbackListener<LocalMedia> {
                                                 override fun onResult(result: ArrayList<LocalMedia>) {
-                                                    for (item in result) {
-                                                        notUpFileList.add(
-                                                            FileTypeBean(
-                                                                item.mimeType, item.realPath
-                                                            )
-                                                        )
-                                                    }
-                                                    setImageAdapterData()
+                                                    addPickedMedia(result)
                                                 }
 
                                                 override fun onCancel() {
@@ -358,6 +346,30 @@
             }
         }
         imageAdapter.setList(list)
+    }
+
+    /**
+     * Adds a picker result to the selection and rebuilds the grid. Media whose path is already
+     * selected are skipped, and a single toast tells the user how many were left out.
+     */
+    private fun addPickedMedia(result: ArrayList<LocalMedia>) {
+        val selectedPaths = notUpFileList.map { it.filePath }.toMutableSet()
+        var repeatCount = 0
+        for (item in result) {
+            // add returns false for a path that is already selected, including one that occurs
+            // twice in the same result.
+            if (selectedPaths.add(item.realPath)) {
+                // realPath is stored for compression and upload, and mimeType later decides
+                // whether a tap opens the video or the photo viewer.
+                notUpFileList.add(FileTypeBean(item.mimeType, item.realPath))
+            } else {
+                repeatCount++
+            }
+        }
+        setImageAdapterData()
+        if (repeatCount > 0) {
+            showShotToast(this, "已跳过${repeatCount}张重复的照片")
+        }
     }
 
     /**
